When the label cloud gets no width limit from its parent, for example inside a horizontal scroller, it breaks. Every label is measured against a zero-pixel width, so the labels collapse, and each one is pushed onto its own row. Without a width limit, labels should keep their natural size and sit side by side in one row. The view should report the width that row needs.

`onMeasure` reads only the size from `widthMeasureSpec` and ignores its mode. It builds an `AT_MOST` spec for each child from `width - getPaddingLeft() - getPaddingRight()`. That is fine for `EXACTLY` and `AT_MOST`, where the size is a real limit. Under `UNSPECIFIED` the size carries no meaning and is usually 0. Then every label is measured with an upper bound of zero, or even a negative number once padding is subtracted. The same width reaches `flow`, where `right` becomes `-getPaddingRight()`. From the second visible label on, `x > getPaddingLeft()` holds and `x + w > right` holds, so each label wraps onto a new row. The measured width is also 0.

Take three labels that are naturally 100px wide, no padding, and a gap of 8. Under `UNSPECIFIED` with size 0, each label is squeezed to at most zero pixels. `flow` then places them on three separate rows, and the view reports width 0 and a height of three rows plus two gaps. With the fix, the children are measured `UNSPECIFIED` and keep their 100px. The view width becomes 100 + 8 + 100 + 8 + 100 = 316. `flow(316, …)` places the labels at x = 0, 108 and 216, and the last one ends exactly at `right` = 316. The wrap test uses a strict `>`, so nothing wraps and the height is a single row.

I could instead pass `Integer.MAX_VALUE` to `flow` as a stand-in for "no limit". That would avoid wrapping, but it leaves no sensible value for `setMeasuredDimension`. Also, `onLayout` calls `flow(r - l, true)` with whatever width the parent finally grants. The better approach is to compute the exact single-row width: both padding values, plus the sum of visible measured widths, plus one `gap` between each pair of visible labels. When the parent lays the view out at that measured width, `flow` reproduces the same single row. So the layout pass agrees with the measure pass, which the flow routine was written to guarantee. GONE children are skipped in that sum, just as `flow` skips them. With no visible children the width is just the horizontal padding, which matches how `flow` reduces the height to the vertical padding.

For the bounded modes I also clamp the child width limit at zero with `Math.max`. Padding wider than the offered size then yields a zero limit instead of a negative one. `EXACTLY` and `AT_MOST` otherwise behave exactly as today: same child spec, same `width`, same `flow` call. So the ordinary use in the search screen, where the view is found by id and filled through `addLabel`, is unaffected. The comment about each child getting the content width as an upper bound is only true for bounded widths, so it needs to say what happens in the unbounded case. The new helper needs a short comment in the file's style.

A test should measure the view with an `UNSPECIFIED` width spec and three fixed-size children. It should check that the measured width equals the padded sum with gaps, and that after layout all children share the same top. It should also check that a GONE child contributes neither its width nor a gap. Another case should confirm that an `EXACTLY` 300 spec still wraps the third 100px label, as the existing example in `flow` describes.

@@ -81,13 +81,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(
-				width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
+		int childWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No width limit (for example inside a horizontal scroller): labels keep their natural
+			// width and are laid out in a single row.
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.AT_MOST);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
-			// Each child gets the content width as an upper bound and an unbounded height, so it
-			// measures to fit its text.
+			// Each child gets the content width as an upper bound (none when the width is
+			// unspecified) and an unbounded height, so it measures to fit its text.
 			getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = singleRowWidth();
 		}
 		setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
 	}
@@ -124,4 +135,22 @@
 		// With no visible children, the total height is just the top and bottom padding.
 		return y + rowHeight + getPaddingBottom();
 	}
+
+	/** 所有可见标签排成一行时需要的宽度 (含左右 padding 与标签间距) */
+	private int singleRowWidth() {
+		int total = getPaddingLeft() + getPaddingRight();
+		int visible = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			total += child.getMeasuredWidth();
+			visible++;
+		}
+		if (visible > 1) {
+			total += gap * (visible - 1);
+		}
+		return total;
+	}
 }
